In the country picker, countries inside each index group appear in whatever order the server's region data lists them. Within a group of several countries, users have to scan the whole group to find theirs. Each group should list its countries by name, in the device language's order.

Today `initData` sorts the region keys, at least on API 24 and above. It then walks each key's `JSONArray` and appends one `LuIndexSelectModel` per country straight into `selectAreaBeanList`, in array order. The groups come out ordered, but the rows inside a group follow the raw server order. A group holding Austria, Albania and Argentina shows exactly that sequence.

The fix is to sort each group on its own before it joins the flat list. I will build the entries for one key into a local list, sort that list, and then `addAll` it to `selectAreaBeanList`. I sort on the `countryName` of the entry's `userData`, the same string already used as the title. I use `optString` so the comparator cannot throw. I do not sort the whole flat list afterwards, for two reasons. The recommended entry has to stay first. The group order also depends on the key sort, and any sort of the whole list would have to reproduce both. Sorting per group leaves both untouched. For the comparison I use `java.text.Collator` with the default locale, not `String.compareTo`. Names may be non-Latin, and code-point order would put them in a sequence users do not expect. I use `Collections.sort` instead of `List.sort`, so the in-group order holds on devices below API 24 as well.

Adapter positions and index-bar positions still come from the one shared list, so the click lookup stays correct. The first row of each group is still where `dealListstayWhere` scrolls. The JSONException behaviour also stays the same: entries read before the failure are kept, because the group is sorted and appended after the catch. They are simply ordered by name now. The comment about that behaviour needs a small rewording, since entries are no longer added one by one. The comparator is an anonymous class, so the collator must be final.

A test should feed one key with the names Austria, Albania and Argentina and expect Albania, Argentina, Austria after the recommended entry. It should also check that the key order and the position of the recommended entry do not change.

@@ -26,7 +26,10 @@
 import com.jalvidor.mykj.View.LuIndexBannerView;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -145,9 +148,12 @@
                 }
             });
         }
+        final Collator collator = Collator.getInstance();
         for (String key:list) {
+            // Each group is collected on its own so its countries can be ordered by name.
+            List<LuIndexSelectModel> groupList = new ArrayList<>();
             try {
-                // A JSONException stops only the current key: entries already added from it stay,
+                // A JSONException stops only the current key: entries already read from it stay,
                 // and later keys still load.
                 JSONArray array = LuDataCenter.getInstance().serverRegionObject().getJSONArray(key);
                 for (int i = 0; i < array.length(); i++) {
@@ -157,11 +163,20 @@
                     areaBean.setIndexValue(key);
                     areaBean.setDetail("+" + obj.getInt("areaCode"));
                     areaBean.userData = obj;
-                    selectAreaBeanList.add(areaBean);
+                    groupList.add(areaBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Countries within one index group are listed by name, in the device locale's order.
+            Collections.sort(groupList, new Comparator<LuIndexSelectModel>() {
+                @Override
+                public int compare(LuIndexSelectModel o1, LuIndexSelectModel o2) {
+                    return collator.compare(((JSONObject) o1.userData).optString("countryName"),
+                            ((JSONObject) o2.userData).optString("countryName"));
+                }
+            });
+            selectAreaBeanList.addAll(groupList);
         }
 
     }
